Deleting old operation logs takes a single number of months and applies it to every entry, whatever its kind. Entries of kind Error are the ones people go back to when they trace a fault, yet they disappear together with routine entries of the same age. Keeping them longer today means keeping everything longer. We want to be able to give a second number of months that applies only to Error entries, for device logs and group logs alike, while all other kinds follow the ordinary period. Callers that give one period must get exactly what they get today.

Deletion currently knows only age. Both public methods, `deleteDeviceOpeLog` and `deleteGroupOpeLog`, pass one `period` to the private `deleteOpeLog`, which moves a calendar back that many months and builds a condition with one test, `log.timestamp` less than the cutoff. Nothing in that condition looks at what sort of entry it is, so a routine entry and a failure written to the same log in the same millisecond always leave together.

The data needed to tell them apart is already stored. Each entry is written as a document nested under `log`, and from how the program calls this class I know the kinds passed in include "Infomation", "Warning" and "Error". The nesting that puts the time at `log.timestamp` puts the kind at `log.kind`. So this needs no new field and no migration: entries saved long ago can be separated by kind as well as new ones, provided they were written in this same shape, which is probably the case.

I have to choose between `kind` and the recorded result as the mark of a failure. I go with `kind`. It has a small set of values, and the error-writing code in the program passes "Error" there explicitly. The result is less dependable for this purpose: I know of a caller that records an "error" result under the kind "Infomation". Such an entry will follow the ordinary period, and so will "Warning". That is a limit worth knowing about, but the rule stays easy to state: the kind decides, by exact comparison.

For the public shape, I add a two-argument form beside each existing method, taking `period` and `errorPeriod`. A form taking a kind and a period would look more general, but a caller who wants everything except errors gone after three months would have to enumerate every other kind, and a kind introduced later would quietly never be deleted. With two periods, every entry falls under exactly one of them. The one-argument methods keep their signatures, which matters because the log-deletion service calls them with a single value.

Internally, the two-period deletion becomes two requests. The first matches entries older than the `period` cutoff whose kind is not "Error", using `$ne`; the second matches entries older than the `errorPeriod` cutoff whose kind is "Error". I could fold both into one condition with `$or`, but I prefer to keep the shape that `deleteLogData` already receives, a list field mapped to a document of tests on the entry. An extra key beside `log.timestamp` is a smaller step than a logical operator at that level. It still has to be checked that `deleteLogData` hands the whole inner document on, including `$ne`, without picking out the timestamp alone.

Take a concrete case: the current time is 15 June 2024, 10:00, and the group log holds one "Infomation" and one "Error" entry, both from 1 February 2024. Under the present lines, `deleteGroupOpeLog(3)` computes a cutoff of 15 March 2024, 10:00, and both entries match, because the timestamp is the only thing tested. To save the "Error" entry I would have to pass a larger period, say 12, and then the "Infomation" entry survives as well.

With the new form, `deleteGroupOpeLog(3, 12)` produces two cutoffs, 15 March 2024 and 15 June 2023. The "Infomation" entry is older than the first and is not an error, so it goes. The "Error" entry is excluded from the first request by its kind, and it is newer than the second cutoff, so it stays. An "Error" entry from 1 May 2023 is older than the second cutoff and does get deleted, so errors are kept longer but not for ever. Calling `deleteGroupOpeLog(3)` at that moment still removes both February entries.

The cutoff arithmetic now serves three conditions, so I move it into a small helper, `olderThan`, which returns the timestamp test. It keeps the same month subtraction, the same cast of the negated period to int and the same strict `$lt`, so an entry exactly at the cutoff survives in either form. Sending the request and translating failures go into `deleteMatching`, which wraps the entry test in the right list field. The one-period path passes the bare timestamp test through these two and arrives at the same condition as before, with no mention of kind.

I do not require `errorPeriod` to be the longer of the two. The periods are independent, and if someone passes a smaller one, errors simply go sooner, which is what the numbers say. Equal periods amount to the one-period deletion done in two steps. A zero means now for whichever group it applies to, just as it does for the single period. Entries with a missing or null kind satisfy `$ne`, so they fall under the ordinary period and are not stranded.

Two requests mean the work can stop halfway. If the first fails, `deleteMatching` throws `IPauDBErrorException` and the second never starts, leaving the errors untouched. If the second fails, the ordinary entries are already gone, and the caller sees the same exception type. Neither outcome is harmful, since each request removes only entries that are already due, and a later run picks up the rest. The error line in the log keeps its present text for one period and gains the `errorPeriod` value for two, so a failed run shows which numbers were in force.

A few comments need to follow. The note at the insert says only the time's path matters to deletion; it must now name `log.kind` too, because anyone who moves that field would break the new rule without noticing. The class summary should mention the separate number of months. I also put the string "Error" in one private constant, with a comment saying it must equal what callers pass. I keep it private because callers already write the literal themselves.

Tests should pin down the conditions more than the plumbing. For each log type I would store entries of all three kinds on both sides of both cutoffs, run the two-period deletion with 3 and 12, and check exactly which remain, including a "Warning" entry that goes at three months. One more case should run the single-period form on the same data and confirm that kind makes no difference there. Since the deletion service passes a single period, nothing changes in operation until it supplies a second one; reading that value from a setting is separate work.

@@ -1,6 +1,7 @@
 /*
  * Records group and device operation log entries and deletes entries older than a given number of
- * months, choosing the group or device collection by log type. The two insert overloads and the
+ * months, choosing the group or device collection by log type; a deletion can also be given a
+ * separate number of months for entries of kind Error. The two insert overloads and the
  * session-based insertWithErrorCode all delegate to the insertWithErrorCode that takes domain and
  * account IDs; the session-based ones first look up both IDs through SessionService, and the ones
  * without an error code pass an empty one. That method builds the entry and returns its new ID.
@@ -44,6 +45,12 @@
 	 */
 	private static final String GROUP_COLLECTION = "iPAUGroupOpeLogCollection";
 	private static final String DEVICE_COLLECTION = "iPAUDeviceOpeLogCollection";
+
+	/**
+	 * The kind that callers pass for entries recording an error. Deletion with a separate error
+	 * period compares the stored kind with it exactly, so it must equal what callers pass.
+	 */
+	private static final String KIND_ERROR = "Error";
 
 	/**
 	 * Every member is static, so instances are never needed.
@@ -121,8 +128,8 @@
 				.append("internalInformation", internalInformation);
 		try {
 			DBOperations dbRequest = new DBOperationsImpl();
-			// The entry is nested under "log", so its time sits at log.timestamp, the path that
-			// deleteOpeLog matches on.
+			// The entry is nested under "log", so its time and kind sit at log.timestamp and
+			// log.kind, the paths that the deletion conditions match on.
 			dbRequest.insertLogData(collection(logType), new DBDocument("log", entry));
 		} catch (RuntimeException e) {
 			log.error("insert(): logType=" + logType + " operation=" + operation + " targetId=" + targetId, e);
@@ -160,6 +167,14 @@
 	}
 
 	/**
+	 * period か月より古いデバイス操作ログを削除する
+	 * (種別が Error のログは errorPeriod か月より古いものだけを削除する)
+	 */
+	public static void deleteDeviceOpeLog(long period, long errorPeriod) throws IPauDBErrorException {
+		deleteOpeLog(LOG_TYPE_DEVICE, period, errorPeriod);
+	}
+
+	/**
 	 * period か月より古いグループ操作ログを削除する
 	 */
 	public static void deleteGroupOpeLog(long period) throws IPauDBErrorException {
@@ -167,22 +182,52 @@
 	}
 
 	/**
+	 * period か月より古いグループ操作ログを削除する
+	 * (種別が Error のログは errorPeriod か月より古いものだけを削除する)
+	 */
+	public static void deleteGroupOpeLog(long period, long errorPeriod) throws IPauDBErrorException {
+		deleteOpeLog(LOG_TYPE_GROUP, period, errorPeriod);
+	}
+
+	/** Deletes by age alone, whatever the kind of the entry. */
+	private static void deleteOpeLog(int logType, long period) throws IPauDBErrorException {
+		deleteMatching(logType, olderThan(period), "period=" + period);
+	}
+
+	/**
+	 * Every entry falls under exactly one of the two periods: errorPeriod for kind Error, period
+	 * for any other kind. If the first deletion fails, the second is not attempted.
+	 */
+	private static void deleteOpeLog(int logType, long period, long errorPeriod) throws IPauDBErrorException {
+		String periods = "period=" + period + " errorPeriod=" + errorPeriod;
+		deleteMatching(logType, olderThan(period).append("log.kind", new DBDocument("$ne", KIND_ERROR)), periods);
+		deleteMatching(logType, olderThan(errorPeriod).append("log.kind", KIND_ERROR), periods);
+	}
+
+	/**
 	 * The cutoff is the current time moved back by period calendar months, so period 3 gives a
-	 * point exactly three months ago and period 0 gives now. Period is cast to int first. The
-	 * condition takes the form {listField: {"log.timestamp": {"$lt": cutoff}}}, so only entries
-	 * strictly older than the cutoff match, and failures are rethrown as IPauDBErrorException just
-	 * as in insert.
-	 */
-	private static void deleteOpeLog(int logType, long period) throws IPauDBErrorException {
+	 * point exactly three months ago and period 0 gives now. Period is cast to int first. Only
+	 * entries strictly older than the cutoff match.
+	 */
+	private static DBDocument olderThan(long period) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, (int) -period);
+		return new DBDocument("log.timestamp", new DBDocument("$lt", cal.getTimeInMillis()));
+	}
+
+	/**
+	 * The condition takes the form {listField: entryCondition}, and failures are rethrown as
+	 * IPauDBErrorException just as in insert. The periods text is only for the error log.
+	 */
+	private static void deleteMatching(int logType, DBDocument entryCondition, String periods)
+			throws IPauDBErrorException {
 		DBDocument condition = new DBDocument(logType == LOG_TYPE_GROUP ? "groupOpeLogList" : "deviceOpeLogList",
-				new DBDocument("log.timestamp", new DBDocument("$lt", cal.getTimeInMillis())));
+				entryCondition);
 		try {
 			DBOperations dbRequest = new DBOperationsImpl();
 			dbRequest.deleteLogData(collection(logType), condition);
 		} catch (RuntimeException e) {
-			log.error("deleteOpeLog(): logType=" + logType + " period=" + period, e);
+			log.error("deleteOpeLog(): logType=" + logType + " " + periods, e);
 			throw new IPauDBErrorException("delete operation log failed", e);
 		}
 	}
